The sponsor row view model can only be filled once, when it is constructed. A sponsor whose purse or first-place amount changes later cannot be pushed into an existing row: the list has to build a fresh view model, and every bound text and the image reload even when only one amount moved. Sponsor rows should be refreshable in place from an updated sponsor. Only the properties whose display value actually changes should notify, so an unchanged image is not reloaded. A refresh that fails on a bad amount must not leave the row half-updated.

Right now every display string is computed inside the constructor. It formats the total and rank-one prices through CurrencyFormatter, appends the localized labels, copies the name with String.valueOf, and assigns imageUrl directly, followed by a bare notifyPropertyChanged(776). The class extends BaseObservable and each setter fires a property-change id. That machinery only pays off if values change after binding, and nothing public can drive such a change from a sponsor. The image URL has no setter at all, and the adapter builds a new view model for each bind. So a sponsor whose purse grows can only be shown by throwing the old object away.

I want a public update method that takes a ChallengeSponsor and re-derives all four texts. The constructor will delegate to it, so there is exactly one place that knows how a sponsor becomes display strings. The other option the code suggests is to keep the logic in the constructor and let callers use the individual setters. That would push currency formatting, label lookup and the image-id sentinel rule into every caller, and they would drift apart. A single update keeps the rule for "EMPTY_IMAGE_ID" in one spot, which matters because the image binder elsewhere matches that exact string to show a grey fill.

To keep update readable, I'll pull two helpers out of the long constructor expressions. The first is formatAmount, which takes the raw amount string and a label resource id. It does the same Double.parseDouble, CurrencyFormatter.Companion.format, a space, and then context.getString(labelResId). The second is a static buildImageUrl that keeps the null-or-empty check and the "o/images%2F" + id + "?alt=media" shape unchanged. The sentinel becomes a private constant EMPTY_IMAGE_ID whose value is still "EMPTY_IMAGE_ID", so the string the binder compares against stays the same. I'll also add setImageUrl, which notifies 776, so the image follows the same pattern as the other three properties.

The part that makes in-place refresh worthwhile is notifying only on real changes. Each setter will compare the stored value with the new one using Objects.equals and return early when they match. That needs a java.util.Objects import. Without this check, a rebind where only the purse changed would still fire 776 and make the image binder reload the same URL. Callers will notice that calling a setter with its current value no longer notifies. No existing code depends on that: the binding classes only read the getters, and the adapter only constructs.

During construction the check changes nothing unless the name is empty. The fields start as "". A formatted amount always ends with a space and a label. String.valueOf returns an empty string only for an empty name; for a null name it gives "null". The image URL is either a full URL or the sentinel. So unless the name is empty, all four setters still fire on construction, in the same order as before: 778 for the purse, 775 for first place, 769 for the name, then 776 for the image.

Failure behaviour needs care. A null or non-numeric total or rank-one price still throws NumberFormatException or NullPointerException out of parseDouble, and the comment describing that stays true for both the constructor and update. For a rebind, though, I don't want a purse that updates and is then followed by a throw on the rank-one price, leaving a row with a new purse and an old first-place text. update will therefore compute all four new values into locals first and call the setters only after every parse has succeeded. If it throws, the previous texts stay intact. In the constructor the object is discarded on a throw anyway, so nothing observable changes there.

Here is an example. Take a sponsor with total "1500", rank-one "500", name "Acme" and image id "abc". Today construction gives a purse text made of the formatter's output for 1500.0, a space and the purse label, and an image URL of the storage host plus "o/images%2Fabc?alt=media". With the new code construction gives the same strings and the same four notifications. Now update the same view model with total "2000" and everything else equal. Only the purse text changes, and only 778 fires. The image binder is not asked to reload. If the update instead carries rank-one "n/a", parseDouble throws before any setter runs. The purse text keeps the 1500 value and no notification fires.

Some edge cases. An image id that changes from "abc" to "" makes the URL switch to the sentinel and fires 776 once. A second update with an empty id again leaves it alone. getName returning null keeps producing the string "null", exactly as today. Context is still the one captured at construction, so label text follows that context's resources on every update. Nothing about the URL format or the sentinel value changes, since both are read by other code.

A test should pin down several things. Construction must produce the same four strings and fire 778, 775, 769 and 776 in that order. update with identical data must fire nothing. Changing only the total must fire only 778. Changing only the image id must fire only 776, and an empty id must yield the sentinel. When update is given an unparseable rank-one price it must throw and leave all four getters returning their earlier values.

@@ -2,8 +2,10 @@
  * Turns one ChallengeSponsor into display strings for a data-bound sponsor row. The constructor
  * formats the total and first-place amounts with CurrencyFormatter and adds a localized label to
  * each, copies the name, and builds an image URL from the storage host and the image id. When the
- * id is null or empty it uses the "EMPTY_IMAGE_ID" sentinel instead. Each setter stores its value
- * and fires a property-change notification so bound views re-read the getter.
+ * id is null or empty it uses the "EMPTY_IMAGE_ID" sentinel instead. The same view model can be
+ * refreshed in place from a newer ChallengeSponsor with update(). Each setter stores its value and
+ * fires a property-change notification only when the value actually changes, so bound views re-read
+ * just the getters whose text moved.
  */
 package com.velverix.app.bindings;
 
@@ -17,7 +19,11 @@
 import app.currency.CurrencyFormatter;
 import app.network.calls.Hosts;
 
+import java.util.Objects;
+
 public final class ChallengeSponsorViewModel  extends BaseObservable {
+    private static final String EMPTY_IMAGE_ID = "EMPTY_IMAGE_ID";
+
     private final Context context;
 
     private String purseText;
@@ -48,31 +54,63 @@
         this.sponsorName = "";
         this.imageUrl = "";
 
+        update(challengeSponsorModel);
+    }
+
+    public final void update(ChallengeSponsor challengeSponsorModel) {
         // Both amounts arrive as strings and go through Double.parseDouble, so a null or
-        // non-numeric total or rank-one price throws from the constructor.
-        CurrencyFormatter.Companion formatter = CurrencyFormatter.Companion;
+        // non-numeric total or rank-one price throws from the constructor and from here.
+        // Every value is built before any setter runs, so a failed refresh keeps the old texts.
+        String newPurseText = formatAmount(challengeSponsorModel.getTotalPrice(), R.string.purse_price_label);
+        String newFirstPriceText = formatAmount(challengeSponsorModel.getRankOnePrice(), R.string.to_first_price_label);
+        String newSponsorName = String.valueOf(challengeSponsorModel.getName());
+        String newImageUrl = buildImageUrl(challengeSponsorModel.getImageId());
 
-        setPurseText(formatter.format(Double.parseDouble(challengeSponsorModel.getTotalPrice())) + " " + context.getString(R.string.purse_price_label));
-        setFirstPriceText( formatter.format(Double.parseDouble(challengeSponsorModel.getRankOnePrice())) + " " + context.getString(R.string.to_first_price_label));
-        setSponsorName(String.valueOf(challengeSponsorModel.getName()));
+        setPurseText(newPurseText);
+        setFirstPriceText(newFirstPriceText);
+        setSponsorName(newSponsorName);
+        setImageUrl(newImageUrl);
+    }
+
+    private String formatAmount(String amount, int labelResId) {
+        return CurrencyFormatter.Companion.format(Double.parseDouble(amount)) + " " + context.getString(labelResId);
+    }
+
+    private static String buildImageUrl(String imageId) {
         // Example: image id "abc" gives the storage host + "o/images%2Fabc?alt=media".
         // ChallengeViewModel.ImageBinder matches the sentinel and shows a grey fill instead of
         // loading an image.
-        imageUrl = ((challengeSponsorModel.getImageId() != null) && (challengeSponsorModel.getImageId().length() > 0)) ? (Hosts.storage() + "o/images%2F" + challengeSponsorModel.getImageId() + "?alt=media") : ("EMPTY_IMAGE_ID");
-        notifyPropertyChanged(776);
+        return ((imageId != null) && (imageId.length() > 0)) ? (Hosts.storage() + "o/images%2F" + imageId + "?alt=media") : (EMPTY_IMAGE_ID);
     }
 
     public final void setSponsorName(String value) {
+        if (Objects.equals(this.sponsorName, value)) {
+            return;
+        }
         this.sponsorName = value;
         notifyPropertyChanged(769);
     }
 
     public final void setFirstPriceText( String value) {
+        if (Objects.equals(this.firstPriceText, value)) {
+            return;
+        }
         this.firstPriceText = value;
         notifyPropertyChanged(775);
     }
 
+    public final void setImageUrl( String value) {
+        if (Objects.equals(this.imageUrl, value)) {
+            return;
+        }
+        this.imageUrl = value;
+        notifyPropertyChanged(776);
+    }
+
     public final void setPurseText( String value) {
+        if (Objects.equals(this.purseText, value)) {
+            return;
+        }
         this.purseText = value;
         notifyPropertyChanged(778);
     }
